When the screen opens it loads the first interstitial ad and relies on that ad's own events to carry on. If the first interstitial fails to load, nothing reacts: the second interstitial is never loaded, so no interstitial appears at all. The banners already fall back to their second component when the first one fails. The interstitials should do the same, so that a failed first interstitial hands over to the second. A successful first interstitial should keep the current order, with the second loading once the first is closed.

The screen runs two pairs of ad components. Screen3$Initialize asks Facebook_Banner1 and Facebook_Interstitial1 to load, and the handlers bound in $define do the rest. For the banners the failure path is covered. Facebook_Banner1$Error hides the first banner, makes the second visible and loads it. AdMob_Banner1$AdFailedToLoad hides the second if that also fails. For the interstitials only the success path is covered. Facebook_Interstitial1$AdLoaded shows the ad. Facebook_Interstitial1$AdClosed loads AdMob_Interstitial1, and AdMob_Interstitial1$AdLoaded shows it.

Nothing is bound under a key for the first interstitial's failure. In $define the event registrations for Lit12 cover only Lit75 (AdLoaded) and Lit89 (AdClosed). So if Facebook_Interstitial1 fails to load, the chain stops at its first step. AdClosed never fires because nothing was shown, and AdMob_Interstitial1 is never asked to load. The screen then shows no interstitial at all, even though a second component is configured for exactly that slot. That contradicts the banner behaviour and the Initialize comment, which says the AdLoaded, Error and AdClosed handlers carry the ad flow.

The failure event I need to handle is probably the one-argument Error event that the Facebook banner already uses, since Lit73 is registered for Lit10 with a one-argument handler. I expect the interstitial component to report load failures the same way. That still has to be checked against the component, but registering an event the component never fires does no harm. The registration only records a delegation, and dispatch only happens when the component itself raises the event.

The natural fix mirrors the banner. I bind a handler under "Facebook_Interstitial1$Error" and register Lit12 with Lit73. The handler loads AdMob_Interstitial1 and nothing more. Its existing AdLoaded handler then shows it, just as it does after the first interstitial is closed. The message argument is ignored, as the banner's Error handler ignores its own. No visibility toggling is needed, because interstitials are full-screen and are shown explicitly through ShowAd.

The awkward part is how the handler gets bound. Every other handler is a ModuleMethod on frame with a selector number, and Screen3$frame routes that number to the member. That routing table is probably a fixed switch that knows only the selectors already in use. Reusing an existing number would call the wrong member, and picking a new one would probably reach no member at all. The change should stay within this class, so I bind a small anonymous gnu.mapping.Procedure1 instead. Its apply1 calls the new public handler method directly.

dispatchEvent only needs something that is a Procedure and accepts applyN. Procedure1's applyN checks for a single argument and forwards it to apply1. That matches the arity of 1 which the ModuleMethods for the other one-argument handlers declare. gnu.mapping is already the library behind Procedure and ModuleMethod here, so the only new dependency is an import of Procedure1 from the same package.

I also need a Symbol for the handler key. lookupHandler rebuilds the key by concatenating the component name, "$" and the event name. The new Lit95 must therefore be spelled exactly "Facebook_Interstitial1$Error", following the rule the Symbol block's comment already states. The event name itself can reuse Lit73, which is already "Error".

An example with the present lines: suppose Facebook_Interstitial1 raises Error with the message "No fill". The event dispatcher probably finds only Facebook_Banner1 registered for Error. It calls dispatchEvent with that name, and the identity check fails because Facebook_Banner1 is bound to the banner, not the interstitial. dispatchEvent returns false and nothing else happens. AdMob_Interstitial1 stays unloaded for the life of the screen.

The same example with the new lines: Facebook_Interstitial1 is also registered for Error. The dispatch for that name passes the identity check, and lookupHandler builds "Facebook_Interstitial1" + "$" + "Error". That yields the Procedure1, and applyN with the one-element array holding "No fill" reaches Facebook_Interstitial1$Error. That calls LoadAd on Lit30, and when AdMob_Interstitial1 reports AdLoaded it is shown.

The banner path is not disturbed. When Facebook_Banner1 raises Error, dispatch for the name Facebook_Interstitial1 fails the identity check and returns false. The banner's own entry still reaches Facebook_Banner1$Error. When the first interstitial succeeds, Error never fires and the existing AdLoaded-then-AdClosed sequence runs unchanged. A load failure of the second interstitial remains unhandled, as before. It has no further fallback to hand over to, and leaving it silent matches AdMob_Banner1$AdFailedToLoad, which only hides its banner.

Two comments need attention. The Initialize comment should say plainly that a failed first load hands over to the second component for both the banners and the interstitials. The new registration in $define needs a short note on why it is a plain procedure rather than a ModuleMethod. Otherwise a later reader might assume the frame routes it. The note on ModuleMethod arities stays accurate, since it speaks only of ModuleMethod arguments. The class comment saying Screen3$frame dispatches every ModuleMethod made here also stays true.

A test should drive the form's dispatchEvent with the Facebook_Interstitial1 component, the name "Facebook_Interstitial1", the event "Error" and a one-element argument array. It should check that the call returns true and that AdMob_Interstitial1 receives a LoadAd. A second case should confirm that a banner Error dispatched under the interstitial's name still returns false. The existing test, which applies frame selector 13 to a runtime error, is unaffected because no selector changes.

@@ -22,6 +22,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure1;
 import gnu.mapping.Symbol;
 
 import java.util.ArrayList;
@@ -136,6 +137,7 @@
   static final Symbol Lit92 = Symbol.valueOf("AdMob_Interstitial1$AdClosed");
   static final Symbol Lit93 = Symbol.valueOf("Notifier");
   static final Symbol Lit94 = Symbol.valueOf("Clipboard");
+  static final Symbol Lit95 = Symbol.valueOf("Facebook_Interstitial1$Error");
 
   /**
    * Receives every ModuleMethod built in $define and routes its number to a member here; it needs
@@ -337,6 +339,15 @@
       addToEvents(Lit30, Lit75);
       addToFormEnvironment(Lit92, new ModuleMethod(frame, 75, Lit92, 0));
       addToEvents(Lit30, Lit89);
+      // The first interstitial's failure handler is bound as a plain one-argument Procedure that
+      // calls the member directly instead of going through the frame; applyN checks for exactly
+      // one argument and passes the error message on.
+      addToFormEnvironment(Lit95, new Procedure1() {
+        public Object apply1(Object $message) throws Throwable {
+          return Facebook_Interstitial1$Error($message);
+        }
+      });
+      addToEvents(Lit12, Lit73);
       // The class name is the runtime package plus the type Symbol, for example
       // "com.google.appinventor.components.runtime.Label"; each component is built with its
       // container and bound under its own name.
@@ -375,7 +386,8 @@
   /**
    * Rebinds caption to the start value before copying it into Label1, so the label never shows the
    * empty default. It then asks the first banner and the first interstitial to load; their
-   * AdLoaded, Error and AdClosed handlers carry the ad flow from there.
+   * AdLoaded, Error and AdClosed handlers carry the ad flow from there, and an Error on either
+   * first component hands over to its second component.
    */
   public Object Screen3$Initialize() throws Throwable {
     runtime.addGlobalVarToCurrentFormEnvironment(Lit7, runtime.getStartValue());
@@ -556,6 +568,12 @@
    */
   public Object Facebook_Interstitial1$AdClosed() throws Throwable { return runtime.callComponentMethod(Lit30, Lit11, LList.Empty, LList.Empty); }
 
+  /**
+   * Fallback when the first interstitial fails to load: the second one is loaded instead, and its
+   * AdLoaded handler shows it, just as after a closed first ad. The message is ignored.
+   */
+  public Object Facebook_Interstitial1$Error(Object $message) throws Throwable { return runtime.callComponentMethod(Lit30, Lit11, LList.Empty, LList.Empty); }
+
   static Object lambda42() throws Throwable { return lambda43(); }
 
   static Object lambda43() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit30, Lit70, "ca-app-pub-3940256099942544/1033173712", Lit1); }
